`ServerMarkers.parse` only understands markers at the end of a server name. A name such as "🟢 Berlin" comes back with no load, and the circle stays glued to the name, although it carries the same information as "Berlin 🟢". Callers should be able to ask, per call, for markers at the start to be read and cut as well, under the same rules for spaces, variation selectors and joined emoji. If both ends carry a load, the end of the name decides. Calls that do not ask must get exactly what they get today, because server keys are built from the cut name.

The parser walks backwards from the end of the name. Each code point that is not a space, a variation selector or part of a joined emoji goes through a `when` that sets `maybeBlocked`, `recommended` or `load`, and anything else breaks out of the scan. The result is `name.substring(0, end)`, so the left edge is fixed at zero and nothing at the start of a name is ever looked at as a marker once a real word has stopped the scan.

For "🟢 Berlin 🔥" the present lines take the 🔥, stop at the "n", and return `recommended = true` with a null load and the name "🟢 Berlin". With leading markers requested, the same name should give `ServerLoad.Low`, `recommended = true` and "Berlin". The information is in the text already; only the direction of the scan hides it.

I can't simply switch this on for everyone. `ServerKey` derives its base name from the second half of the pair, so a different cut would change keys that may already be in use somewhere. The tests also expect "🔥 Paris" to keep its flame and produce empty markers. So this has to be a `leading` parameter that defaults to false, which keeps one-argument calls compiling and behaving as they do. A separate function for the start would be possible, but callers would then have to merge two sets of markers and decide on precedence themselves.

Both directions need the same mapping from code point to field. Copying the `when` would mean two lists to keep in step whenever a marker is added, so I move it into a local function, `take`, which updates the three variables and returns false for anything that is not a marker. The backward loop then breaks on false, exactly where its `else` branch breaks now. The `load ?:` form comes along unchanged, so "A 🟢🔴" still gives High from the rightmost circle.

Keeping that form also settles precedence. The tail is scanned first, so a load found there is already set when the start is read: "🔴 Berlin 🟢" gives Low and "Berlin". The red circle is still cut, since it is a marker even though its value loses. Two circles at the start resolve to the leftmost one, which mirrors the tail: in both places the outermost marker wins.

The forward scan has to handle modifiers in the opposite order. Walking backwards, the variation selector comes before its base character; walking forwards it follows, so I step over it after reading the code point. A zero width joiner after that means the character opens a joined emoji sequence, and the scan stops without touching it. For reading forwards the standard `codePointAt` and `Character.charCount` are enough, and they return an unpaired surrogate as its own unit, which matches no marker.

The forward scan is bounded by `end`, so it never re-reads what the tail has claimed. Spaces are skipped but don't move `start`, and I trim the front only when a marker was actually cut. A name like "  Berlin" therefore keeps its leading spaces even with the option on, as it does now. A name made only of markers is consumed by the tail scan, leaves nothing for the start, and still falls back to the full text through `ifEmpty`.

The comments that say only the tail is cut need to mention the option. Tests should pin "🟢 Berlin 🔥" and "🔴 Berlin 🟢" with the option on, "❗️ Berlin" for the selector, a name opening with a flame joined to another emoji, which must stay whole, and a lone "🔥", which must keep its text. The existing "🔥 Paris" case should stay as it is to guard the default, with a twin that passes `leading = true` and expects `recommended = true` and "Paris".

@@ -1,7 +1,7 @@
 package com.example.vpnservice.domain
 
 /**
- * Unicode markers at the end of server names, parsed into fields.
+ * Unicode markers at the end (on request also at the start) of server names, parsed into fields.
  */
 data class ServerMarkers(
     val load: ServerLoad? = null,
@@ -25,16 +25,35 @@
         /**
          * Parses trailing markers from [name].
          *
-         * Returns them and the name without the tail. Only the tail is cut — the
+         * Returns them and the name without the tail. By default only the tail is cut — the
          * same marker in the middle of a name stays in place. Steps back as long
          * as the tail, minus spaces, is made of marker code points; a ZWJ joiner
          * right before a code point means it belongs to an emoji sequence, so the
          * scan stops there. If nothing is left after cutting, the whole name is kept.
+         *
+         * With [leading], markers at the start ("🟢 Berlin") are read and cut by the
+         * same rules; a load in the tail wins over one at the start.
          */
-        fun parse(name: String): Pair<ServerMarkers, String> {
+        fun parse(name: String, leading: Boolean = false): Pair<ServerMarkers, String> {
             var maybeBlocked = false
             var recommended = false
             var load: ServerLoad? = null
+
+            // Records a marker code point; false means it is not a marker.
+            fun take(cp: Int): Boolean {
+                when (cp) {
+                    EXCLAMATION, WHITE_EXCLAMATION -> maybeBlocked = true
+                    FIRE -> recommended = true
+                    // The first load marker seen wins. The tail is scanned backwards, so in
+                    // "A 🟢🔴" the rightmost 🔴 sets High.
+                    RED -> load = load ?: ServerLoad.High
+                    ORANGE, YELLOW -> load = load ?: ServerLoad.Medium
+                    GREEN -> load = load ?: ServerLoad.Low
+                    else -> return false
+                }
+                return true
+            }
+
             var end = name.length      // where the tail starts
             var i = name.length        // scanning position
             scan@ while (i > 0) {
@@ -54,22 +73,27 @@
                 // A ZWJ before the code point marks it as part of a joined emoji sequence, so the
                 // scan stops and the sequence stays in the name.
                 if (before > 0 && codePointBefore(name, before).first == ZERO_WIDTH_JOINER) break@scan
-                when (cp) {
-                    EXCLAMATION, WHITE_EXCLAMATION -> maybeBlocked = true
-                    FIRE -> recommended = true
-                    // The first marker seen while scanning backwards wins, so in "A 🟢🔴" the
-                    // rightmost 🔴 sets High.
-                    RED -> load = load ?: ServerLoad.High
-                    ORANGE, YELLOW -> load = load ?: ServerLoad.Medium
-                    GREEN -> load = load ?: ServerLoad.Low
-                    else -> break@scan
-                }
+                if (!take(cp)) break@scan
                 i = before
                 end = before
             }
+            var start = 0             // where the name starts after the leading markers
+            i = 0
+            while (leading && i < end) {
+                val cp = name.codePointAt(i)
+                i += Character.charCount(cp)
+                if (cp == ' '.code || cp == NBSP) continue
+                // read forwards, the variation selector follows its base
+                if (i < end && name[i].code == VARIATION_SELECTOR) i++
+                // A ZWJ after the code point means it opens a joined emoji sequence.
+                if (i < end && name[i].code == ZERO_WIDTH_JOINER) break
+                if (!take(cp)) break
+                start = i
+            }
+            val base = name.substring(start, end).trimEnd()
             // A name made only of markers keeps the full original text instead of becoming empty.
             return ServerMarkers(load, maybeBlocked, recommended) to
-                name.substring(0, end).trimEnd().ifEmpty { name }
+                (if (start > 0) base.trimStart() else base).ifEmpty { name }
         }
 
         /** Code point before [end] and the scan position before it. */
